The file log output stream appends to a single log file that grows without limit. In a long-running program the file eventually fills the disk and becomes too large to open. It should be possible to give a maximum file size in bytes and a number of older files to keep when creating the stream. Once the current file has reached that size, the next line should start a fresh one, and the older files should stay beside it with the suffixes .1 (newest), .2 and so on. Negative values should be rejected. Without these settings, behaviour must stay as it is today.

The constructor takes only `filePath`, so a caller has no way to say how large the log may become. The writer coroutine receives one message at a time from `channel`, and the comment below that call says that the file is opened in append mode, written and closed for each message. Nothing at that point looks at the size of the file. Every line therefore ends up in the same file for as long as the program runs, and across restarts too, because append mode continues an existing file.

The natural place for a size check is between `channel.receive()` and the opening of the file. At that moment the previous writer is already closed, so `File.length()` covers everything written so far and no handle of ours blocks a rename. There is also only one consumer, so the check and the renames need no lock. Doing this in `log` would be wrong, because that function runs on the caller's thread and several callers could try to rename the same file at once, while lines still in the queue would not be counted.

I considered estimating the size of the incoming line and rotating when the sum would pass the limit. That needs the encoding and any line ending used by `writeLog`, an extension function in another file, and a wrong guess would make the limit quietly inaccurate. I prefer a simpler rule: if the file has already reached `maxFileSize`, it is put aside before the next line. A file can then exceed the limit, but only by the part of the last line that crosses it. A single line larger than the limit also causes no trouble, since a missing file has length 0 and never counts as full.

Take a limit of 1000 bytes and two backups, with `logger.log` at 1040 bytes and `logger.log.1` already present. A line that takes 80 bytes on disk arrives. Today it is appended and the file becomes 1120 bytes. With the new check, 1040 is not below 1000, so `logger.log.1` becomes `logger.log.2`, `logger.log` becomes `logger.log.1`, and the line starts a new `logger.log` of 80 bytes. If the file had been 999 bytes instead, the same line would still be appended, giving 1079 bytes, and the following line would trigger the rotation.

The renames have to run from the highest number down, so that each target name is free before something moves into it. This matters because `renameTo` may refuse to replace an existing file on some platforms. Rather than always deleting the backup with the highest number, I first look for the lowest unused number and shift only the files below it. The oldest backup is deleted only when all the numbers up to `maxBackupFiles` are taken.

Looking for a free number also makes failures gentler. Suppose `logger.log.1` cannot be renamed because another program holds it open. The function returns, and lines continue to go to the oversized current file. The next line tries again, but the gap left by the first attempt is now the free number, so the retry does not delete another backup. Always deleting the highest number would lose one more file on such a retry. `delete` and `renameTo` report ordinary failures through their return value, which is what I want here: nothing around the new call catches an exception, so one would leave the `while` loop and stop all further writing.

A backup count of 0 is a reasonable request for someone who only wants bounded disk use. If index 0 stands for the current file, the same code covers it: the search over an empty range falls back to 0, the current file is deleted, and there is nothing left to rename. Negative values have no meaning, so the constructor rejects them with `require` before the coroutine starts.

Existing callers must see no difference. Both new parameters have defaults, and the default size of 0 means unlimited, in which case the check returns before it touches the disk. I use `@JvmOverloads` so that the constructor with a single `String` still exists for Java callers and for code compiled earlier. `writeLog` and `closeWriter` are extension functions that accept a nullable `FileWriter`, and they need no change, because rotation is finished before the writer for the next line is opened.

One thing still has to be checked: the function that opens the file probably builds its path from `logFilePath` and `logFileName` in the same way as `File(logFilePath, fileName)`. The header comment describes the location as `logFilePath/logFileName`, which matches. The numbered names are also worth documenting on the constructor, since an unrelated `logger.log.1` in the same directory would be treated as a backup.

Tests should use a temporary directory and wait for the writer, since writing happens in the background. They should pin down that a file just below the limit is appended to and one exactly at the limit is rotated, that the newest backup is always `.1`, and that the count never passes `maxBackupFiles`. A count of 0, negative arguments and the constructor with only a path deserve one case each.

@@ -1,14 +1,17 @@
 /*
  * Writes log lines to a file in the background: log stamps and formats each call on the caller's
  * thread and queues the text, and one coroutine on Dispatchers.IO takes lines in order and appends
- * each to logFilePath/logFileName. Name, file name and path have private setters and are not
- * changed after construction.
+ * each to logFilePath/logFileName. If a size limit is given, a full file is renamed with a number
+ * as suffix and the next line starts a new one. Name, file name and path have private setters and
+ * are not changed after construction.
  */
 package com.belmevik.one.logger.io.impl
 
 import com.belmevik.one.logger.LogFormat
 import com.belmevik.one.logger.LogLevel
 import com.belmevik.one.logger.io.FileLogOutputStream
+
+import java.io.File
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +29,18 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
-class DefaultFileLogOutputStream(filePath: String) : FileLogOutputStream {
+/**
+ * @param filePath directory of the log file.
+ * @param maxFileSize size in bytes at which the log file is put aside before the next line is
+ * written, or [UNLIMITED_FILE_SIZE] to let it grow.
+ * @param maxBackupFiles how many full files are kept beside the current one. They have the name of
+ * the log file with the suffix .1 (newest), .2 and so on. With 0 a full file is deleted.
+ */
+class DefaultFileLogOutputStream @JvmOverloads constructor(
+    filePath: String,
+    private val maxFileSize: Long = UNLIMITED_FILE_SIZE,
+    private val maxBackupFiles: Int = DEFAULT_MAX_BACKUP_FILES
+) : FileLogOutputStream {
     private var enabled = true
     override var name: String = DEFAULT_LOG_OUTPUT_STREAM_NAME
         private set
@@ -51,10 +65,14 @@
     private var channel: Channel<String> = Channel(Channel.UNLIMITED)
 
     init {
+        require(maxFileSize >= 0) { "maxFileSize must not be negative: $maxFileSize" }
+        require(maxBackupFiles >= 0) { "maxBackupFiles must not be negative: $maxBackupFiles" }
+
         // Single consumer: appends each queued message to the log file
         coroutineScope.launch {
             while (isActive) {
                 val logMessage = channel.receive()
+                rotateIfFull()
                 // The file is opened in append mode, written and closed for every message, so no
                 // handle stays open between lines; if opening fails the writer is null and the
                 // line is lost.
@@ -67,6 +85,33 @@
 
     private fun toLocalDateTime(instant: Instant): LocalDateTime {
         return instant.toLocalDateTime(TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Puts a full log file aside so that the next line starts a new one. Only the writer coroutine
+     * may call this, while the log file is closed.
+     */
+    private fun rotateIfFull() {
+        if (maxFileSize == UNLIMITED_FILE_SIZE || logFileAt(0).length() < maxFileSize) {
+            return
+        }
+        // Shift only up to the first unused number; the oldest backup goes when all are taken.
+        val slot = (1..maxBackupFiles).firstOrNull { !logFileAt(it).exists() } ?: maxBackupFiles
+        logFileAt(slot).delete()
+        for (index in slot - 1 downTo 0) {
+            // If a rename fails, lines keep going to the current file and the next one retries.
+            if (!logFileAt(index).renameTo(logFileAt(index + 1))) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Index 0 is the current log file, higher ones are the backups with that number.
+     */
+    private fun logFileAt(index: Int): File {
+        val fileName = if (index == 0) logFileName else "$logFileName.$index"
+        return File(logFilePath, fileName)
     }
 
     override fun log(logLevel: LogLevel, logTag: String, throwable: Throwable?, message: String) {
@@ -88,6 +133,11 @@
     companion object {
         const val DEFAULT_LOG_FILE_NAME = "logger.log"
         const val DEFAULT_LOG_OUTPUT_STREAM_NAME = "DEFAULT_LOG_OUTPUT_STREAM_NAME_FILE"
+        /**
+         * Value of maxFileSize that turns the size limit off.
+         */
+        const val UNLIMITED_FILE_SIZE = 0L
+        const val DEFAULT_MAX_BACKUP_FILES = 3
         private val dispatcher = Dispatchers.IO
     }
 }
